LayoutContent does two unrelated jobs, and its invoke method spells both out in full. The layout case mixes slot bookkeeping for two remembered objects with the building of the node. The playback case buries the rule for when progress is recorded under nested conditions and one very long call. Bare 0 and 1 say which job an instance has. Please restructure it so each job can be read and changed on its own, and the recording rule is obvious at a glance. This is a readability rework only: constructors, public fields, variant values, composition behaviour and recorded data must all stay the same.

The invoke method is a switch on an int, and the two branches have nothing in common. One casts p1 to a UiComposer and p2 to an Integer and composes a layout. The other casts both to Long and records playback. Anyone who opens the method to change one job has to read past the other, and the number 0 at the case label and in the constructor explains nothing by itself.

Inside the layout branch the noise comes from remembering. The code reads the slot, compares it with the empty marker, builds a SelectionCallback with 6 if nothing is there, and stores it. Further down it does the same again for a StateAction with 5, under the name rememberedValue2. Both steps interrupt the part that matters, which is a positioned modifier, a node, the content block and then the host's render.

The playback branch has the opposite trouble: little code, but a shape that hides the rule. It reads the cast state, enters one if when device is null, casts the session, enters another if when the session is not live, and only then reaches a call with eight arguments on one line. The rule is simply that nothing is recorded while casting or live, and I want that to be a single condition at the top.

My plan is to keep invoke as the dispatcher and move three things into private methods: the remembered positioning callback, the remembered host action, and the recording. The two variants also get names as private constants, HOST_LAYOUT and RECORD_PROGRESS, which the constructors use, and the switch uses the first. The default label keeps serving the other variant, so dispatch accepts exactly the values it accepts now.

The obvious bigger step is two separate classes with typed fields, which would get rid of the casts on input, contentSlot and dataSource. I decide against it here. The player UI constructs this class from a session, view model, drama and cast state, and the navigation code constructs it from a modifier, state, content and host. Splitting the type would mean touching both, and variant is a public field that other code could read. Private methods give most of the clarity without moving any of that surface.

I also consider one generic remember helper that takes a factory, since the two slot sequences look so alike. It would need a supplier object passed on every run, including runs where the slot is already filled, and it would hide which object belongs to which slot. Two short methods with explicit names are plainer, and each can document its own place in the sequence.

The risk in the layout branch is order. Remembered slots are probably matched by the order of calls on the composer, so moving the code must not move the calls. The callback is still remembered first, right after the shouldExecute check and before the positioned modifier is made. The host action is still remembered after the content block has run and just before render. A private method call puts no group of its own on the composer, because it makes only the same rememberedValue and updateRememberedValue calls. I state the ordering requirement in the comments on both methods, since it is less obvious once the code lives elsewhere.

I leave the setting of the node values and the closing composer.end(true) inside invoke. Pulling the node setup into a helper would part it from the call that closes it, and an unbalanced composer is a harder mistake to spot than a longish branch. With the remembering gone, that branch is readable enough as it stands.

Take a first composition with changed equal to 3. Under the present lines, shouldExecute receives 1 and true. If it lets the body run, the slot holds the empty marker, so a SelectionCallback is built and stored, and later a StateAction likewise. Under the new lines the same two arguments go to shouldExecute, and the helpers find the same empty slots and fill them with the same constructor arguments, 6 and 5. On a later run the stored objects come back, and neither is built again. With changed equal to 2, shouldExecute receives 0 and false as before, and when it declines, neither helper is reached.

For recording, take position 90000 and duration 600000, no cast device, a session that is not live, and no drama detail. Today both conditions pass and recordPlayback receives the session's id, name, episode and source label, a null cover, and the two numbers. In the new method the early return is not taken and the same eight arguments go over in the same order. If device is set instead, the present code falls out of the outer if. The new code returns at the condition without looking at isLive, because the or stops at its first operand.

There are small details to keep in that method. The cast state must still be read on every call, before anything else, since the recording depends on the value at that moment rather than at construction. The unboxing of p1 and p2 must still come first, so a wrong argument type fails before the state is touched. Writing the casts in the call from invoke does that, as Java evaluates arguments before entering the method. The comment about boxed Longs therefore stays true where it is. Every path still ends in Unit.INSTANCE, returned by invoke.

I name the new recording method recordProgress rather than recordPlayback, because the latter is already the static method on CinemaViewModel that it calls, and the same name in both places would make the call look recursive. I also put each group of arguments on its own line, so that the null cover for a missing detail stands out next to the comment that explains it. The constants keep the numbers 0 and 1, as the field holding them is public.

A test should pin the recording rule with four cases: neither casting nor live records once, casting alone records nothing, live alone records nothing, and both together record nothing. A further case with a null drama detail should expect a null cover and not a skipped record. On the layout side, the useful check is to compose twice with the body running both times and assert that the positioning callback and the action passed to render are the same instances on both runs. Those checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -45,6 +45,10 @@
 import app.download2.CinemaViewModel;
 
 public final class LayoutContent implements Function2<Object, Object, Object> {
+    // Values of the public variant field, so the numbers themselves must not change.
+    private static final int HOST_LAYOUT = 0;
+    private static final int RECORD_PROGRESS = 1;
+
     /**
      * Field meaning depends on variant: variant 0 stores the ContentHost, modifier, state and
      * content block; variant 1 stores the drama detail (possibly null), play session, cast state
@@ -57,7 +61,7 @@
     public final int variant;
 
     public LayoutContent(Modifier modifier, State state, ComposableBlock content, ContentHost contentHost) {
-        this.variant = 0;
+        this.variant = HOST_LAYOUT;
         this.input = modifier;
         this.scope = state;
         this.contentSlot = content;
@@ -65,7 +69,7 @@
     }
 
     public LayoutContent(PlaySession playSession, CinemaViewModel cinemaViewModel, DramaDetail dramaDetail, State state) {
-        this.variant = 1;
+        this.variant = RECORD_PROGRESS;
         this.input = playSession;
         this.contentSlot = cinemaViewModel;
         this.dataSource = dramaDetail;
@@ -75,21 +79,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case HOST_LAYOUT:
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 // Runs the body when bit 0 forces it or when the low two bits are not exactly 2;
                 // changed 2 lets the composer skip.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-                    // Created only on first composition of this slot and reused afterwards, so the
-                    // callback instance stays the same across recompositions.
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new SelectionCallback(this.scope, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 callback = (Function1) rememberedValue;
+                    Function1 callback = rememberPositionCallback(composer);
                     Modifier positionedModifier = LayoutModifiers.onPositioned((Modifier) this.input, callback);
                     MeasurePolicy layoutNode = ColumnLayout.policyFor(AlignmentPresets.origin, true);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -111,12 +107,7 @@
                     ComposeHelpers.applyNodeUpdate(composer, ComposeNodeFns.afterUpdate);
                     ComposeHelpers.setNodeValue(composer, materializedModifier, ComposeNodeFns.setModifier);
                     ((ComposableBlock) this.contentSlot).invoke(composer, 0);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new StateAction(this.scope, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ((ContentHost) this.dataSource).render((Function2) rememberedValue2, composer, 6);
+                    ((ContentHost) this.dataSource).render(rememberHostAction(composer), composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,18 +115,61 @@
                 return Unit.INSTANCE;
             default:
                 // p1 and p2 must be boxed Longs here, or the unboxing casts throw.
-                long position = (Long) p1;
-                long duration = (Long) p2;
-                CastUiState castUiState = (CastUiState) this.scope.getValue();
-                if (castUiState.device == null) {
-                    PlaySession playSession = (PlaySession) this.input;
-                    if (!playSession.isLive) {
-                        // A missing detail records a null cover rather than skipping the record.
-                        DramaDetail dramaDetail = (DramaDetail) this.dataSource;
-                        CinemaViewModel.recordPlayback((CinemaViewModel) this.contentSlot, playSession.dramaId, playSession.dramaName, dramaDetail != null ? dramaDetail.cover : null, playSession.episode, playSession.line.sourceLabel, position, duration);
-                    }
-                }
+                recordProgress((Long) p1, (Long) p2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that receives the layout node's positioning. It is created only on first
+     * composition of this slot and reused afterwards, so the instance stays the same across
+     * recompositions. Must be the first slot read in the layout body.
+     */
+    private Function1 rememberPositionCallback(UiComposer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
+        if (rememberedValue == composerEmpty) {
+            rememberedValue = new SelectionCallback(this.scope, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the action handed to the ContentHost, remembered in the same way. Must be called after
+     * the content block has run, so that the slot order stays fixed.
+     */
+    private Function2 rememberHostAction(UiComposer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
+        if (rememberedValue == composerEmpty) {
+            rememberedValue = new StateAction(this.scope, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Records playback of the session on the view model. Nothing is recorded while a cast device is
+     * set or when the session is live.
+     */
+    private void recordProgress(long position, long duration) {
+        // Read on every call, so the current cast state decides and not the one at construction.
+        CastUiState castUiState = (CastUiState) this.scope.getValue();
+        PlaySession playSession = (PlaySession) this.input;
+        if (castUiState.device != null || playSession.isLive) {
+            return;
+        }
+        // A missing detail records a null cover rather than skipping the record.
+        DramaDetail dramaDetail = (DramaDetail) this.dataSource;
+        CinemaViewModel.recordPlayback(
+                (CinemaViewModel) this.contentSlot,
+                playSession.dramaId,
+                playSession.dramaName,
+                dramaDetail != null ? dramaDetail.cover : null,
+                playSession.episode,
+                playSession.line.sourceLabel,
+                position,
+                duration);
+    }
 }
